In the chat bubble, the row that shows an attached document and the footer row that shows the time are each opened by their own long copy of the same low-level layout steps. Only the local names and the modifier differ, so a fix to one copy can easily miss the other, and the copies bury what each row shows. Those steps should exist once for both rows, so that the drawing code reads as content. Bubbles must look and behave exactly as they do now, and nothing changes for code that creates them.

The document row and the footer row are opened by the same run of statements. Each asks t.n0_2.b for a policy with t.l_2.a, the same vertical alignment and the flag 48. It then reads composer.P, takes the locals from composer.m(), passes its modifier through c0.a.d, calls composer.Y(), and picks composer.l or composer.h0 depending on composer.O. Three b0 calls and one conditional m.c_2.h call finish the job. Comparing the two runs statement by statement, I find only two differences: the prefix on the local names, and whether documentModifier or footerModifier goes in.

That is a poor place for a copy. The order of these calls matters, and nothing ties the two runs together. If someone corrects the composite key condition in one row, the other still compiles and looks plausible. The copies also get in the way of reading: between the document click modifier and the document icon sit sixteen lines that say nothing about documents.

I want one private method, startRow, that takes the composer and the modifier and does exactly this run. Those two are the only inputs that need to vary. The alignment is the same for both rows, so it can live inside the method, and the centerVertically local in e then has no reader left and goes away. The method can be static, because it needs no field of the bubble.

The column is the tempting third case, since it follows the same sequence with its own policy. I am leaving it inline. Its policy is a t.y_2, while the rows use a t.o0_2, and the only type I can be sure covers both is Object. A shared opener would need a loosely typed policy parameter and would leave each caller to build its policy and read the key in the right order. A row opener keeps every type concrete and hides the whole sequence, policy included. The price is that the sequence is still written twice, once for rows and once for the single column, and I accept that.

The comment above the column setup claims that the document and footer rows repeat the sequence further down. That stops being accurate once they no longer spell it out, so it should point at startRow instead. The rest of that comment, which lists measure policy, locals, composite key and modifier, still describes both places, and it is useful to have the order stated next to the column.

Order is what I have to protect. In startRow the policy is still requested before composer.P is read, the locals are still taken before c0.a.d runs, and composer.Y() still comes after all of these. The node factory and the four setters are now read straight from B0.j_2 and not through locals of e. The names are easy to mix up: f goes with the policy, e with the locals, g with the composite key and d with the modifier. I match each against the b0 or m.c_2.h call it serves today.

Take a first pass over a text message's footer, with composer.O true and composer.P at 57, say. Today that gives composer.Y(), composer.l with the node factory, b0 for the policy, b0 for the locals, m.c_2.h with 57 in both key positions, and b0 for the modifier. With startRow(composer, footerModifier) the calls are the same, in the same order and with the same arguments, because the left side of the condition is still composer.O.

Now take a later pass over the same footer, with composer.O false and composer.K() returning a stored 57. Today composer.h0() runs in place of composer.l, the key comparison succeeds, and m.c_2.h is skipped, which leaves just the three b0 calls. startRow does the same. If the stored key were 58, both forms would call m.c_2.h with 57. The document row behaves alike, with documentModifier carrying its click action and vertical padding.

One thing a reader could get wrong is where the row ends. The repeated run only opens a row; it contains no closing call, so the closing has to stay in e after the children are drawn. I say that in the method's doc comment, because a name beginning with start invites the question. The method also opens no extra group through composer.U, so the sequence of composer calls around each row is untouched.

A test should pin down the rendered result, not the helper. An own document message with a URL and a plain text message from the other party would between them exercise both rows. Each should be composed once and then recomposed with the same inputs, checking that the icon and label stay centred on one line and that the time still appears in the footer. The constructor and the signature of e do not change, so code that builds the bubble needs no adjustment.

@@ -80,6 +80,29 @@
         this.showText = showText;
     }
 
+    /**
+     * Opens a row that centres its children vertically and carries the given modifier. It only
+     * opens the row: the caller draws the children afterwards and then closes it.
+     */
+    private static void startRow(Q.q_2 composer, c0.o_2 modifier) {
+        t.o0_2 rowPolicy = t.n0_2.b(t.l_2.a, c0.b_2.t, composer, 48);
+        int rowKey = composer.P;
+        Q.k0_2 rowLocals = composer.m();
+        c0.o_2 rowModifier = c0.a.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(B0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.b0(composer, B0.j_2.f, rowPolicy);
+        Q.d_2.b0(composer, B0.j_2.e, rowLocals);
+        if (composer.O || !V5.k_2.b(composer.K(), rowKey)) {
+            m.c_2.h(rowKey, composer, rowKey, B0.j_2.g);
+        }
+        Q.d_2.b0(composer, B0.j_2.d, rowModifier);
+    }
+
     @Override
     public final Object e(Object scopeObject, Object composerObject, Object changedObject) {
         t.v_2 boxWithConstraintsScope = (t.v_2) scopeObject;
@@ -198,7 +221,7 @@
             t.y_2 columnPolicy = t.w_2.a(columnArrangement, startHorizontal, composer, 0);
             int columnKey = composer.P;
             Q.k0_2 columnLocals = composer.m();
-            // The column, and later the document and footer rows, are set up with the same
+            // The column, like the rows that startRow opens, is set up with the same
             // sequence: measure policy, then locals, then the composite key (only when composer.O
             // holds or the stored key differs), then the modifier.
             c0.o_2 columnModifier = c0.a.d(composer, paddedModifier);
@@ -230,7 +253,6 @@
             }
             composer.p(false);
             boolean isVoice = message.isAudio();
-            c0.f_2 centerVertically = c0.b_2.t;
             // Audio is checked before document and photo, so a voice message never shows an
             // attachment, whatever isPhoto says. The player gets the playback state and the
             // toggle, seek and speed callbacks.
@@ -258,22 +280,7 @@
                     U5.a onDocumentClick = (U5.a) openAction;
                     composer.p(false);
                     c0.o_2 documentModifier = androidx.compose.foundation.layout.a.m(0.0f, 4, 1, androidx.compose.foundation.a.f(modifier, false, null, null, onDocumentClick, 7));
-                    t.o0_2 documentRowPolicy = t.n0_2.b(t.l_2.a, centerVertically, composer, 48);
-                    int documentRowKey = composer.P;
-                    Q.k0_2 documentRowLocals = composer.m();
-                    c0.o_2 documentRowModifier = c0.a.d(composer, documentModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.b0(composer, setMeasurePolicy, documentRowPolicy);
-                    Q.d_2.b0(composer, setLocals, documentRowLocals);
-                    if (composer.O || !V5.k_2.b(composer.K(), documentRowKey)) {
-                        m.c_2.h(documentRowKey, composer, documentRowKey, setCompositeKey);
-                    }
-                    Q.d_2.b0(composer, setModifier, documentRowModifier);
+                    startRow(composer, documentModifier);
                     p0.f_2 documentIcon = AppIcons.document;
                     long documentTint = GradientColors.accent;
                     M.e0_2.a(documentIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 26), documentTint, composer, 432, 0);
@@ -316,22 +323,7 @@
                 footerPadding = androidx.compose.foundation.layout.a.c(0.0f, 2, 0.0f, 0.0f, 13);
             }
             c0.o_2 footerModifier = androidx.compose.foundation.layout.a.j(element, footerPadding);
-            t.o0_2 footerRowPolicy = t.n0_2.b(t.l_2.a, centerVertically, composer, 48);
-            int footerRowKey = composer.P;
-            Q.k0_2 footerRowLocals = composer.m();
-            c0.o_2 footerRowModifier = c0.a.d(composer, footerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.b0(composer, setMeasurePolicy, footerRowPolicy);
-            Q.d_2.b0(composer, setLocals, footerRowLocals);
-            if (composer.O || !V5.k_2.b(composer.K(), footerRowKey)) {
-                m.c_2.h(footerRowKey, composer, footerRowKey, setCompositeKey);
-            }
-            Q.d_2.b0(composer, setModifier, footerRowModifier);
+            startRow(composer, footerModifier);
             Locale locale = DateFormatter.locale;
             // The time comes from createdAt through DateFormatter.formatTime, at caption size 10.5
             // with line height 14. It is coloured ownTimestamp for own messages and muted
